A `SwitchHandler` is built from an untyped target and a bare number, so a call such as `SwitchHandler(this, 6)` does not say what it does. A target that does not belong to the number compiles and fails only when the handler runs. Any unsupported number silently counts as the category screen handler.

Each of the nine handlers should be obtainable by a descriptive name, with the compiler checking the target's type. Running a handler with an unsupported number should fail with an `IllegalArgumentException` that states the number. Numbers 0 to 8 passed to the constructor must keep working as today.

`SwitchHandler` takes `target: Any?` and `kind: Int`, and `invoke` uses `kind` to pick a body. Nearly every body then begins by casting `target` to the class it needs: `StreamPlayer` for 0, `RetryPolicy` for 1, `MainActivity` for 5, and so on. The rule that connects a number to a target class therefore exists only inside those casts. Neither the constructor nor the compiler knows about it, and the current KDoc only says that the body is chosen by `kind`.

This has two costs. The first is readability: a construction such as `SwitchHandler(this, 6)` in the maintenance screen tells the reader nothing until they look up branch 6. The second is safety. If someone writes 6 where the target is a `MainActivity`, the code compiles, the object is built without complaint, and the `ClassCastException` appears only when the handler is invoked. For a click listener or a subscription, that can be long after the faulty line ran.

The last branch has a related weakness. Eight bodies have their own number, but the one that opens a category is the `else` branch, so it answers to every remaining integer. The player screen passes 8 for it, yet 9, 42 and -1 reach the same body. With most targets the result is a `ClassCastException` that mentions `AudioPlayerActivity`, which points the reader at a class that has nothing to do with the mistake. If the target happens to be an `AudioPlayerActivity` and the argument a `Category`, the wrong number even works and opens the category.

I want the pairing of number and target stated once, in a form that the compiler checks. A companion object with one function per body does that. Each function takes the target under its real type, supplies the number itself and returns a `SwitchHandler`. The numbers become private constants in the same companion, and the `when` labels use those constants, so a function and its branch refer to the same name.

The more radical choice is to split the class into nine small function classes or lambdas. I reject it because the rest of the program depends on the class itself. `SwitchCallbacks` and `ForwardingAdapter` both cast a stored target to `SwitchHandler` before calling `invoke`, and several screens call the two-argument constructor directly. Returning anything other than a `SwitchHandler` risks breaking those casts, so the companion functions return exactly that type.

An enum in place of the `Int` is also tempting, since it would remove unsupported values altogether. It would, however, change the type of the public `kind` property and of the constructor parameter, so every existing construction would have to change together with it. It also would not link a value to a target class, which is the more dangerous half of the problem. Keeping the `Int` and offering typed functions beside it lets callers move over one at a time.

The functions do not make the handler's argument or result typed. `invoke` still accepts and returns `Any?`, and bodies such as the playlist one still cast `p`. Declaring each function as returning a precise function type would need an unchecked cast per function and would hide that the value is a `SwitchHandler`. I prefer to describe the expected argument and the result in the KDoc of each function and to leave the signature of `invoke` alone.

Most of the parameter types can be taken straight from the existing casts. The playlist handler needs a decision, because its target is cast to `(Any?) -> Any?`. The useful type for a caller is a function from `DownloadablePlaylist` to a list of `DownloadablePlaylist`, since the body passes it the playlist it was invoked with. The cast in the branch still accepts such a lambda, because it checks only that the object is a function of one argument. The lambda that the download manager passes to the constructor today goes through the same cast as before.

For the fallback, the category body gets its own label with the value 8, and `else` throws an `IllegalArgumentException` whose message contains the number. I put the check in `invoke` rather than in an `init` block. The existing failures for a bad pair also surface in `invoke`, so construction keeps accepting any values, and the `when` stays the only place that decides which numbers are supported. The companion functions cannot reach this branch at all, because each of them supplies one of the nine constants.

Two examples show the difference. `SwitchHandler(mainActivity, 42).invoke(category)` goes to the `else` branch today and fails at `target as AudioPlayerActivity` with a `ClassCastException`. Afterwards it throws an `IllegalArgumentException` with the text "Unknown handler kind: 42". With a null target, today's failure for the same number is a `NullPointerException` from that cast, and afterwards it is the same `IllegalArgumentException`, since the target is never examined.

The second example is a supported number. `SwitchHandler(playerActivity, 8).invoke(category)` reaches the category body through `else` now and through `OPEN_CATEGORY` afterwards, so it still opens the fragment, finishes the activity and returns `Unit`. `SwitchHandler.openCategory(playerActivity)` builds an object with the same `target` and the same `kind`, so it takes the same path. Passing a `MainActivity` to that function is rejected at compile time, whereas the constructor accepts it with 8 and fails on the first category selection.

The one thing that could surprise a caller is the stricter fallback. The constructions I know of use 2, 5, 6 and 8, all of which keep their meaning. Before this goes in, a search should still confirm that no other code relies on a number above 8 or below 0 to reach the category body. The constants must also keep their present values, because callers continue to pass the literals, and a short comment next to them says so.

The class KDoc needs to grow as well. It should send new code to the companion functions and state what the constructor does not check: a target of the wrong class fails in `invoke` with `ClassCastException`, and a number outside 0 to 8 fails there with `IllegalArgumentException`. Without that, a reader sees two ways to build the same object and no reason to prefer one of them.

Tests should pin the pairing first. For each companion function, the returned handler's `kind` should equal the expected literal from 0 to 8 and its `target` should be the very object passed in, which both public properties make easy to check. Writing literals in the tests matters, since it catches an accidental renumbering of the constants. Then -1 and 9 should each throw `IllegalArgumentException` with the number in the message, including with an `AudioPlayerActivity` target, where the category must not open. One test of the playlist handler through its typed function should compare its result with that of the constructor form, so that the cast of the typed lambda is exercised too.

@@ -27,12 +27,19 @@
 import zumba.com.syncplay.view.player.AudioPlayerActivity
 import zumba.com.syncplay.view.quicktips.firstexperience.QuickTipsActivity
 
-/** Handlers for errors, navigation and other side effects; the body is chosen by [kind]. */
+/**
+ * Handlers for errors, navigation and other side effects; the body is chosen by [kind].
+ *
+ * New code should build a handler with the companion functions, because their parameter types fix
+ * which [target] belongs to which body. The constructor checks neither value: a [target] of the
+ * wrong class fails with ClassCastException in [invoke], and a [kind] outside 0..8 fails there
+ * with IllegalArgumentException.
+ */
 @Suppress("UNCHECKED_CAST")
 class SwitchHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         return when (kind) {
-            0 -> {
+            LOAD_TRACK -> {
                 val player = target as StreamPlayer
 
                 // The player's track must be set here, because !! throws NullPointerException when
@@ -41,7 +48,7 @@
                 Unit
             }
 
-            1 -> {
+            RETRY_WHILE_OFFLINE -> {
                 val policy = target as RetryPolicy
 
                 // retry on I/O errors only while the network is down
@@ -56,7 +63,7 @@
                 }
             }
 
-            2 -> {
+            EXCLUSIVE_SONG_IDS -> {
                 val otherPlaylists = target as (Any?) -> Any?
 
                 val playlist = p as DownloadablePlaylist
@@ -79,7 +86,7 @@
                 musicIds.toList()
             }
 
-            3 -> {
+            APPLY_MEDIA_REQUEST -> {
                 val session = target as PlayerSession
 
                 val pair = p as Pair<*, *>
@@ -117,8 +124,8 @@
                 Unit
             }
 
-            4 -> switchToObservable(target as rx.Observable<*>, p)
-            5 -> {
+            SWITCH_TO_SOURCE -> switchToObservable(target as rx.Observable<*>, p)
+            RUN_STARTUP_ACTION -> {
                 val activity = target as MainActivity
 
                 val action = p as StartupAction
@@ -147,14 +154,14 @@
                 Unit
             }
 
-            6 -> {
+            REFRESH_MAINTENANCE -> {
                 val activity = target as MaintenanceActivity
 
                 activity.maintenanceManager.refreshRequests.onNext(Unit)
                 Unit
             }
 
-            7 -> {
+            MOVE_TO_POSITION -> {
                 val queue = target as PlaybackQueue
 
                 val position = p as Int
@@ -168,7 +175,7 @@
                 queue.tracks()[position]
             }
 
-            else -> {
+            OPEN_CATEGORY -> {
                 val activity = target as AudioPlayerActivity
 
                 val category = p as Category
@@ -181,6 +188,74 @@
                 activity.finish()
                 Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown handler kind: $kind")
         }
     }
+
+    companion object {
+        // The values must not change, because callers also pass them to the constructor as literals.
+        private const val LOAD_TRACK = 0
+        private const val RETRY_WHILE_OFFLINE = 1
+        private const val EXCLUSIVE_SONG_IDS = 2
+        private const val APPLY_MEDIA_REQUEST = 3
+        private const val SWITCH_TO_SOURCE = 4
+        private const val RUN_STARTUP_ACTION = 5
+        private const val REFRESH_MAINTENANCE = 6
+        private const val MOVE_TO_POSITION = 7
+        private const val OPEN_CATEGORY = 8
+
+        /**
+         * Loads the track that is set on [player]. The handler ignores its argument, and it throws
+         * NullPointerException when no track is set.
+         */
+        fun loadTrack(player: StreamPlayer): SwitchHandler =
+            SwitchHandler(player, LOAD_TRACK)
+
+        /**
+         * Takes an error and returns true only for an IOException that arrives while [policy]
+         * reports no connection.
+         */
+        fun retryWhileOffline(policy: RetryPolicy): SwitchHandler =
+            SwitchHandler(policy, RETRY_WHILE_OFFLINE)
+
+        /**
+         * Takes a playlist and returns the list of its downloadable song ids that appear in none
+         * of the playlists returned by [otherPlaylists].
+         */
+        fun exclusiveSongIds(
+            otherPlaylists: (DownloadablePlaylist) -> List<DownloadablePlaylist>
+        ): SwitchHandler =
+            SwitchHandler(otherPlaylists, EXCLUSIVE_SONG_IDS)
+
+        /**
+         * Takes a Pair of a media request and an Int mode and applies the request to [session].
+         * Mode 1 forces a reload of media that is already active.
+         */
+        fun applyMediaRequest(session: PlayerSession): SwitchHandler =
+            SwitchHandler(session, APPLY_MEDIA_REQUEST)
+
+        /** Passes [source] and the argument to switchToObservable and returns its result. */
+        fun switchToSource(source: rx.Observable<*>): SwitchHandler =
+            SwitchHandler(source, SWITCH_TO_SOURCE)
+
+        /** Takes a StartupAction and carries it out on [activity]. */
+        fun runStartupAction(activity: MainActivity): SwitchHandler =
+            SwitchHandler(activity, RUN_STARTUP_ACTION)
+
+        /** Requests a maintenance refresh from [activity]. The handler ignores its argument. */
+        fun refreshMaintenance(activity: MaintenanceActivity): SwitchHandler =
+            SwitchHandler(activity, REFRESH_MAINTENANCE)
+
+        /**
+         * Takes an Int position, makes it the current one of [queue] and returns the track there.
+         * The position has to lie within the tracks of [queue].
+         */
+        fun moveToPosition(queue: PlaybackQueue): SwitchHandler =
+            SwitchHandler(queue, MOVE_TO_POSITION)
+
+        /** Takes a Category, opens its music screen from [activity] and finishes [activity]. */
+        fun openCategory(activity: AudioPlayerActivity): SwitchHandler =
+            SwitchHandler(activity, OPEN_CATEGORY)
+    }
 }
